When a different file with the same name already exists at the destination, the service tries only one alternative name, the source folder name appended. If that name is also taken by a different file, the copy is refused with the "already exists" message, which is wrong. The service should try a few numbered alternative names before giving up.

In the else branch of onStart, CompareFile first decides whether the existing savePath holds the same data as the source. If it does not, the code builds a single convertPath by adding "-" plus the source's parent folder name before the extension. If checkFile reports that convertPath is also taken, the code shows clipboard_already_exists without comparing anything. So copying "a.jpg" from two different "Cam" folders works. A third different "a.jpg" from another folder called "Cam" is refused as a duplicate even though its data differs. The message is then simply false.

I want to keep the existing naming and add numbered fallbacks. For this I split convertPath into a base and an extension. The base is first + midData + "-" + parent, or savePath + "-" + parent when the name has no dot. The extension is "." plus the last token, or empty. Then I loop. While the candidate exists, the counter is within a small cap, and CompareFile says the data differs, the next candidate is the base + "-" + number + extension. The loop exits in three cases. If it finds a free name, the existing copy path runs unchanged. If it finds a candidate with identical data, the existing "already exists" branch now tells the truth. If it reaches the cap, the same branch still applies, as it does today. A cap keeps the start bounded, because each step calls checkFile and CompareFile. I add it as a constant beside the other fields rather than hard-coding it in the loop.

The ternaries keep today's semantics. The dot check still looks at copyFile.getName(), and st.nextToken() is only consumed when that name has a dot, so names without a dot keep the "-parent" form with an empty extension. The comment stating there is only one fallback name becomes false and has to be reworded.

Example: savePath "/sd/Pics/a.jpg" with parent "Cam", where "/sd/Pics/a-Cam.jpg" exists with other data. Today the result is the duplicate toast and no copy. With the new code, "/sd/Pics/a-Cam-2.jpg" is tried next and the file is copied there if that name is free. A test should pin down that the candidates run from -2 through -9, and that a candidate matching the source stops the search with the duplicate message.

@@ -35,6 +35,11 @@
      */
     private static Toast mToast = null;
     Context mContext = null;
+
+    /**
+     * Highest number tried after the parent folder name when earlier fallback names are taken.
+     */
+    private static final int MAX_RENAME_SUFFIX = 9;
 
     /**
      * Returns true only when both files have the same nonzero size and up to five sampled blocks
@@ -190,11 +195,23 @@
                         midData += "." + st.nextToken();
                 }
 
-                String convertPath = copyFile.getName().contains(".") ? first + midData + "-" + parent + "." + st.nextToken() : savePath + "-" + parent;
+                boolean bHasExt = copyFile.getName().contains(".");
+                String convertBase = bHasExt ? first + midData + "-" + parent : savePath + "-" + parent;
+                String convertExt = bHasExt ? "." + st.nextToken() : "";
+                String convertPath = convertBase + convertExt;
+
+                // While a candidate exists and holds different data, try "-2", "-3" and so on before
+                // the extension, up to MAX_RENAME_SUFFIX.
+                int iSuffix = 2;
+                while (mFileHelper.checkFile(new File(convertPath)) && iSuffix <= MAX_RENAME_SUFFIX
+                        && !CompareFile(copyPath, convertPath)) {
+                    convertPath = convertBase + "-" + iSuffix + convertExt;
+                    ++iSuffix;
+                }
                 Log.i(TAG, "convertPath = " + convertPath);
 
-                // There is only one fallback name; if it is also taken, nothing is copied and the
-                // duplicate message is shown.
+                // If the last candidate is still taken, or one of them holds the same data, nothing
+                // is copied and the duplicate message is shown.
                 if ( mFileHelper.checkFile(new File(convertPath)) == false ) {
                     bResult = mFileHelper.fileCopy(copyFile, new File(convertPath));
                     if (bResult) {
